The session can only forget cached entities for all eight tables at once. When only one table needs a fresh read, for example when profile rows are reloaded after being changed outside the DAOs, every other table loses its cache too, and later loads of settings, portal data and so on hit the database again for no reason. Callers need a way to drop the cached entities of one table, named by its entity class, and leave the other caches alone. An entity class the session does not know should be reported clearly, not silently ignored.

The constructor copies each shared config, gives each copy an identity scope of the requested type, builds the eight DAOs on those copies and registers each DAO under its entity class. The only way to reset the caches is clearIdentityScopes, which calls getIdentityScope().clear() on all eight configs one after another. Each call from outside is all-or-nothing. The database manager clears all the scopes before it loads a profile by id or by uuid, so a profile refresh also throws away cached settings, remote controls, keys, portal data and update rows.

I want a method that takes an entity class and clears only that table's cache. The natural key is the entity class, because the session already registers the DAOs that way (DbSettings, DBProfile, DbUpdate and the rest). A caller who wants fresh profiles writes clearIdentityScope(DBProfile.class) and doesn't need to know which config object belongs to which DAO.

To find the config from the class, I keep a private map from entity class to DaoConfig. It is filled right after the registerDao calls, with the same eight keys paired with the cloned configs. I considered reaching the scope through the registered DAO instead, but the session's existing clear path goes through the configs, and the DAO route would depend on base-class internals I'd rather not assume. A chain of class comparisons inside the method would also work, but it would repeat the registration list a second time. With a map, registration and lookup sit next to each other. The map holds only the configs this session already owns, so every session still keeps its own caches apart, as the field comment promises.

For a class that isn't registered, the map lookup returns null. I throw an IllegalArgumentException naming the class, in the spirit of the "no DAO registered" failure that generic session calls give for unknown entities. Passing null goes the same way, because HashMap.get(null) simply returns null, so the message reads "No DAO registered for null". Quietly doing nothing would hide typos such as passing a DAO class instead of an entity class.

The other edge case is a session built without identity scopes. The comment on clearIdentityScopes says it relies on every config holding a non-null scope. With a type that creates no scope, getIdentityScope() probably returns null and that method would fail. For the new per-table method I check for null and do nothing in that case, since there are no cached entities to forget. I leave clearIdentityScopes exactly as it is: its order, its behaviour and the callers that use it today stay unchanged.

Beyond the method itself, I need a HashMap import next to the existing Map import, the field, and the eight put calls in the constructor after the DAOs are registered. By that point every config has had initIdentityScope called on it. The map stores references to the same config objects the DAOs read, so clearing through it empties exactly the cache those DAOs use.

Here is an example on a session created with IdentityScopeType.Session. Load profile 3 and the settings row, then change profile 3 directly in SQLite. Today the only remedy is clearIdentityScopes, after which loading profile 3 and the settings both go to the database. With the new method, clearIdentityScope(DBProfile.class) empties only profileDaoConfig's scope. The next load of profile 3 reads the changed row, and the settings row still comes back as the same cached instance. A call with String.class currently has no equivalent; now it throws IllegalArgumentException with "No DAO registered for class java.lang.String".

A test should pin down several things. After loading two entity types and clearing one by class, reloading the cleared type gives a new instance and reloading the other gives the identical instance. An unregistered class and null both raise IllegalArgumentException. A session built with no identity scope accepts the call without error. It is also worth checking that all eight entity classes, including UpdateSettings and DbUpdateNews, are accepted.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -45,6 +46,12 @@
     private final DBUpdateSettingsDao updateSettingsDao;
     private final DBUpdateDao updateDao;
     private final DBUpdateNewsDao updateNewsDao;
+
+    /**
+     * Config of each table keyed by its entity class, the same key the DAOs are registered under,
+     * so a single table's identity cache can be found and cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> configByEntity = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>,
@@ -100,6 +107,16 @@
         registerDao(UpdateSettings.class, updateSettingsDao);
         registerDao(DbUpdate.class,updateDao);
         registerDao(DbUpdateNews.class,updateNewsDao);
+
+        // Same entity keys again, pointing at this session's configs, for clearing one table.
+        configByEntity.put(DbSettings.class, settingsDaoConfig);
+        configByEntity.put(DBRemoteControl.class, remoteControlDaoConfig);
+        configByEntity.put(DBRcKey.class, rcKeyDaoConfig);
+        configByEntity.put(DBProfile.class, profileDaoConfig);
+        configByEntity.put(DBPortalData.class, portalDataDaoConfig);
+        configByEntity.put(UpdateSettings.class, updateSettingsDaoConfig);
+        configByEntity.put(DbUpdate.class, updateDaoConfig);
+        configByEntity.put(DbUpdateNews.class, updateNewsDaoConfig);
     }
     
     /**
@@ -124,6 +141,22 @@
 
         updateNewsDaoConfig.getIdentityScope().clear();
 
+    }
+
+    /**
+     * Forgets the cached entities of one table only, given by its entity class (for example
+     * DBProfile.class), so the next load of that table reads from the database while the other
+     * seven caches keep their entities. A session built without identity scopes has nothing
+     * cached, so the call then does nothing.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
